The session timers are armed inconsistently. When a server-initiated keep-alive answer that is not 200 carries a new keep-alive time under 306, the value is stored but the heartbeat keeps running on the old interval. It only changes when a later login answer reschedules timer 12. The poll timer is scheduled without first cancelling a pending one, so a second startTimer call can leave two polls running. Its delay is also computed in int arithmetic. Both timers should always be re-armed cleanly, so the client keeps to the interval the server last asked for.

Two timers keep the session alive. Timer 12 drives sendHeartbeat and timer 11 drives sendPoll, and onAlarm sends each alarm to the right one. Only processAnswer arms the heartbeat. When the login response has key 284, it stores the value in keepAliveTime, sets keepAliveEnabled, cancels timer 12 and schedules it again at keepAliveTime * 1000L milliseconds. That cancel-then-schedule order is how the file re-arms a timer without leaving a stale one behind.

handleKeepAlive is the other place that touches the keep-alive time. For a response with no matching request and a non-200 answer, it reads key 306 into keepAliveTime and then dispatches. Nothing re-arms timer 12, so the new value sits unused. The pending heartbeat still fires on the old schedule, and since keepAliveTime is read only when processAnswer schedules the timer, the new interval has no effect until the next login answer. If the server is lowering the interval, the client probably sends heartbeats too slowly and risks losing the session.

Take a concrete case. The login answer has 284 = 30, so processAnswer schedules timer 12 after 30000 ms. Later an unsolicited keep-alive answer arrives with a non-200 code and 306 = 10. Today keepAliveTime becomes 10 but the heartbeat stays armed for 30000 ms. After the change the same answer cancels timer 12 and schedules it after 10000 ms. A 200 answer, or one without 306, still changes nothing but the dispatch.

The poll timer has a related flaw. startTimer computes the timeout from key 782 in table, with a floor of 15. It sets polling and calls AlarmScheduler.schedule straight away, without cancelling timer 11 first. If startTimer runs while a poll is already pending, for example after a second header exchange in the same session, the scheduler may hold two entries for timer 11. The delay is also timeout * 1000 in int arithmetic, while the heartbeat uses a long product. A stored 782 above about 2.1 million seconds overflows to a negative delay. That is unlikely from a real server, but nothing in the parsing rules it out.

I want one way to arm the heartbeat and one way to tear both timers down. I plan to add a private scheduleHeartbeat that cancels timer 12, sets keepAliveEnabled and schedules keepAliveTime * 1000L. processAnswer keeps storing getInt(284) and then calls the helper, so its observable behaviour is the same. In processAnswer the flag was set before the cancel and now it is set after. Nothing runs between those statements, so the order makes no difference.

handleKeepAlive calls the helper only when keepAliveEnabled is already true. If the login answer never carried 284, the client never agreed to send heartbeats, and starting them just because an unsolicited answer names a time would be a new behaviour the task does not ask for. In that case the value is still stored, so a later login answer with 284 replaces it anyway. The dispatch condition and the 200 branch stay exactly as they are.

In startTimer I keep the timeout computation and its comment unchanged. After setting polling, it will cancel timer 11 and then schedule with timeout * 1000L. For a stored 782 of 60 the call still schedules 60000 ms. For a missing key it is 15000 ms, as before. Apart from the overflow case, the difference shows only when a poll was already pending, and then the old one is replaced instead of doubled. Cancelling unconditionally matches what processAnswer already does for timer 12. I am assuming the scheduler tolerates cancelling an id that is not armed, which that existing call suggests.

I considered putting this logic into stopTimer instead, since it already touches timer 11. But stopTimer only calls reschedule while polling, and DataManager probably uses it to push the next poll back after activity. Changing it would change when polls fire during normal traffic, which is a different concern.

endSession and resetSession each hold a copy of the same teardown: cancel timer 12 and clear keepAliveEnabled if it is set, then cancel timer 11 and clear polling if it is set. With arming now in one helper, I want disarming in one place too. That way the flags and the scheduler cannot drift apart if one copy is edited and the other is not. A private cancelTimers will hold that block unchanged. endSession still sends the 287 request first, so a throwing sendPacket still skips the cancellation. I will reword its comment to say that. resetSession still clears the session fields first, cancels the timers, and then stops the transport, so its existing description stays accurate.

Neither helper is visible to other classes, so every call DataManager makes today keeps its signature and its result. startTimer(15) still ignores its argument. processAnswer, handleKeepAlive, endSession and resetSession return and dispatch what they did before. The onAlarm comment that ties timer 12 to processAnswer and timer 11 to startTimer remains true, because both still arm their timers, now through or next to the helper.

A test should use a stub scheduler that records calls. One case runs processAnswer with 284 = 30, then handleKeepAlive with a null request, a non-200 answer and 306 = 10. It expects a cancel of 12 followed by a schedule of 10000 ms. A second case sends the same keep-alive answer without a prior 284 and expects no scheduling of 12. A third calls startTimer twice and expects cancel(11) before each schedule. A fourth calls endSession and resetSession with both flags set, and then with both clear, and checks that cancels happen only in the first run and the flags end up false.

One edge remains. handleKeepAlive still parses key 42 without checking that it exists. That is unrelated to timer handling, so I leave it alone.

@@ -229,13 +229,10 @@
       if ( response.hasKey(284) )
       {  
         // The keep-alive time is in seconds: a value of 30 schedules timer 12 after 30000 ms.
-        // Timer 12 is cancelled before it is scheduled again, and onAlarm maps it to
+        // scheduleHeartbeat cancels timer 12 before scheduling it again, and onAlarm maps it to
         // sendHeartbeat.
         dataManager.keepAliveTime = response.getInt(284);
-        dataManager.keepAliveEnabled = true;
-        AlarmScheduler.cancel(12);
-        AlarmScheduler.schedule(dataManager.keepAliveTime * 1000L, 
-            12, this);
+        scheduleHeartbeat();
       }
     }
   }
@@ -580,22 +577,11 @@
 
   public final void endSession()
   {
-    // The end request goes out first; if sendPacket throws, the timer cancellation below does not
-    // run. Each timer is cancelled only when its flag shows it active, and the flag is cleared
-    // with it.
+    // The end request goes out first; if sendPacket throws, cancelTimers below does not run.
     ResourceTable request = dataManager.buildRequest(287, null, "Request", "Inband");
     dataManager.sendPacket(request);
 
-    if (dataManager.keepAliveEnabled)
-    {
-      AlarmScheduler.cancel(12);
-      dataManager.keepAliveEnabled = false;
-    }
-    if (dataManager.polling)
-    {
-      AlarmScheduler.cancel(11);
-      dataManager.polling = false;
-    }
+    cancelTimers();
   }
 
   protected final void resetSession(ResourceTable response, ResourceTable request)
@@ -610,16 +596,7 @@
     dataManager.sessionKey = null;
     dataManager.sessionId = null;
 
-    if (dataManager.keepAliveEnabled)
-    {
-      AlarmScheduler.cancel(12);
-      dataManager.keepAliveEnabled = false;
-    }
-    if (dataManager.polling)
-    {
-      AlarmScheduler.cancel(11);
-      dataManager.polling = false;
-    }
+    cancelTimers();
 
     dataManager.transport.stop();
 
@@ -650,13 +627,18 @@
     {
       result = dataManager.parseResult(
                              (ResourceTable) response.getValue(42));
-      // A non-200 answer takes a new keep-alive time from key 306 when present; the response is
+      // A non-200 answer takes a new keep-alive time from key 306 when present, and a running
+      // heartbeat is rearmed with it at once instead of keeping the old interval; the response is
       // dispatched whatever the code.
       if (result.code == 200)
         flush = true;
       else
       if (response.hasKey(306))
+      {
         dataManager.keepAliveTime = response.getLong(306);
+        if (dataManager.keepAliveEnabled)
+          scheduleHeartbeat();
+      }
     }
 
   /*
@@ -685,6 +667,36 @@
     catch (Exception error) { }
   }
 
+  /*
+   *  Arms the heartbeat timer from the keep-alive time, which is in seconds.
+   *  A pending heartbeat is cancelled first, so there is never more than one.
+   */
+  private void scheduleHeartbeat()
+  {
+    AlarmScheduler.cancel(12);
+    dataManager.keepAliveEnabled = true;
+    AlarmScheduler.schedule(dataManager.keepAliveTime * 1000L, 
+        12, this);
+  }
+
+  /*
+   *  Stops the heartbeat and poll timers. Each timer is cancelled only when
+   *  its flag shows it active, and the flag is cleared with it.
+   */
+  private void cancelTimers()
+  {
+    if (dataManager.keepAliveEnabled)
+    {
+      AlarmScheduler.cancel(12);
+      dataManager.keepAliveEnabled = false;
+    }
+    if (dataManager.polling)
+    {
+      AlarmScheduler.cancel(11);
+      dataManager.polling = false;
+    }
+  }
+
   public final void onAlarm(int timer) 
   {
     // Timer ids match those used elsewhere: 12 is scheduled in processAnswer for the heartbeat and
@@ -715,8 +727,11 @@
     if (15 > timeout) timeout = 15;
   
   /* init timer */
+    // A poll still pending is cancelled first, so calling startTimer again replaces it rather
+    // than adding a second one. The delay is computed as a long, like the heartbeat's.
     dataManager.polling = true;
-    AlarmScheduler.schedule(timeout * 1000, 11, this);
+    AlarmScheduler.cancel(11);
+    AlarmScheduler.schedule(timeout * 1000L, 11, this);
   }
 
   private void addGroupNodes(ResourceTable doc)
